The search layout's views can only be reached through a binding that inflates the layout itself. A fragment whose layout is already inflated, for example by passing the layout id to its constructor, has no way to get a binding over that view. It should be able to get one.

Today the only way to build the binding is the three-argument inflate. It inflates the search layout, casts the result to ViewGroup, and may attach it to the parent. Only then does it pass the root to the private constructor, which looks up every view by id. The file header states plainly that this is the only entry point. A fragment or view holder that already owns the inflated search view therefore has two bad options. It can inflate a second copy, or it can repeat the same twenty-odd findViewById calls by hand. Callers probably reach the binding through a getBinding() accessor on the fragment, so a fragment that inflates its own view cannot supply one.

The lookups already live in the constructor and it needs nothing but the root. So the natural fix is a public static bind that takes an existing View and hands it to that constructor. I am not reworking inflate to go through bind. Its cast and attach logic, including the tolerance of a null parent with attachToParent set, stays exactly as it is, and both paths end in the same constructor.

The one edge case is a View that is not a ViewGroup. The inflate path would fail with a bare ClassCastException at its cast. For bind, the caller supplies the view, so I check it explicitly. If it is not a ViewGroup, I throw an IllegalArgumentException whose message names the requirement and includes the view. The nullable fields behave as they do after inflate: a bound TV layout without actionButton yields actionButton == null, just as it would if inflated. The header comment has to change because it claims inflate is the only entry point.

Examples: binding a FrameLayout that holds the phone search layout gives the same search, filterList and gamesList references the constructor would find after inflate, and nothing is added to any parent. Binding a plain TextView currently has no API at all. With the change it throws IllegalArgumentException instead of producing a half-built binding. A test should cover both cases, plus one check that a bound root is returned unchanged by getRoot().

@@ -2,8 +2,8 @@
  * Inflates the search layout and looks up every view by id from its root inside the constructor,
  * so one binding class serves layouts that hold different sets of views. The five looked-up views
  * marked non-null are assumed present. A nullable field is null when the inflated layout has no
- * view with that id, so callers must check those before use. Only the three-argument inflate
- * exists, and it tolerates a null parent even when asked to attach.
+ * view with that id, so callers must check those before use. The three-argument inflate tolerates
+ * a null parent even when asked to attach; bind wraps a root that was already inflated instead.
  */
 package games.my.cloud.feature_search.databinding;
 
@@ -102,4 +102,16 @@
         }
         return new FragmentFilterBinding(root);
     }
+
+    /**
+     * Binds a view already inflated from the search layout, such as the view a fragment receives
+     * in onViewCreated. Nothing is attached anywhere; the view must be a ViewGroup, as with inflate.
+     */
+    @NonNull
+    public static FragmentFilterBinding bind(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Search layout root must be a ViewGroup: " + view);
+        }
+        return new FragmentFilterBinding((ViewGroup) view);
+    }
 }
